In step two of the identity transfer, tapping the email or phone method button wipes the new account the user has typed. Someone who only checks the other method has to type everything again. The account typed for each method should be there again when the user returns to that method, including when the selected method is tapped again. The verification code should still be cleared.

Both method buttons do the same three things: they show or hide bindPhoneLayout, set selectedSecurityCode and call refreshStepUi. That last call clears both step-two inputs. The clearing has a good purpose, because email and phone share the single field bindTransferAccountInput, and a value typed for one must not be submitted as the other. The cost is that the value is lost entirely, since nothing stores it before the field is emptied.

I want to keep that separation and still remember the text, so I store one account per method, keyed by the same code that selectedSecurityCode holds. The two listeners then share one function, which saves the current text under the old code, changes selectedSecurityCode, calls refreshStepUi and puts back whatever is stored for the new code. The order matters: saving after selectedSecurityCode changes would file an email under phone. The simpler idea of no longer clearing the account in refreshStepUi would bring back exactly the mix-up that the existing comment warns about. Restoring inside refreshStepUi would also affect its other callers, so the method switch is the better home.

The verification code stays out of the store. It belongs to one account and one request, so bringing it back after a switch would mostly offer a stale value. I restore the account with append because the field has just been emptied, so the result is exactly the stored text and the cursor should end up after it. The restored text goes through the normal text change path, so the listeners on that field should probably react as they do to typing. That includes whatever enables the button that sends the code, which is worth checking.

Suppose phone is selected, the account is 5550100 and the code is 482913. Today, tapping email and then phone leaves both inputs empty. With the new function, the tap on email stores 5550100 for phone and shows an empty account, because nothing has been typed for email yet. The tap on phone then shows 5550100 again with an empty code. Tapping phone while phone is already selected empties both inputs today. Afterwards it keeps 5550100 and clears only the code, because the text is saved and restored under the same key.

If the user deletes the account and then switches, the empty string replaces the older stored value, so deleted text does not reappear. The map lives in the activity instance and is not written anywhere, so a new screen starts with nothing remembered. A test should type a different account for each method, switch back and forth, and check that each one returns only under its own method with the code empty. It should also cover the repeated tap and the deleted account. The existing test that builds the activity with Robolectric needs no change, because the class name and the way it is started stay as they are.

@@ -114,6 +114,11 @@
      */
     private var selectedSecurityCode: Int = SecurityItem.EMAIL.code
     /**
+     * New account last typed for each method, keyed by security code. switchTransferMethod fills
+     * it and reads it back, so the shared input can be cleared without losing the text.
+     */
+    private val typedAccounts: MutableMap<Int, String> = mutableMapOf()
+    /**
      * Calling code for a new phone account. It is filled from the cached or fetched country list
      * or from the country dialog, and it stays empty if none of them supplies a value.
      */
@@ -157,18 +162,17 @@
             submitStep()
         }
 
-        // Switching the method calls refreshStepUi, which clears the account and code inputs. A
-        // value typed for email is therefore never sent as a phone number, or the reverse.
+        // Switching the method clears the code and brings back only the account typed for the
+        // chosen method. A value typed for email is therefore never sent as a phone number, or
+        // the reverse.
         binding.transferInEmail.setThrottledClickAction {
             binding.bindPhoneLayout.visibility = View.GONE // 隐藏验证电话的选择国家
-            selectedSecurityCode = SecurityItem.EMAIL.code
-            refreshStepUi()
+            switchTransferMethod(SecurityItem.EMAIL.code)
         }
 
         binding.transferInPhone.setThrottledClickAction {
             binding.bindPhoneLayout.visibility = View.VISIBLE // 显示验证电话的选择国家
-            selectedSecurityCode = SecurityItem.PHONE.code
-            refreshStepUi()
+            switchTransferMethod(SecurityItem.PHONE.code)
         }
         // 选择国家
         binding.bindPhoneLayout.setThrottledClickAction {
@@ -549,6 +553,20 @@
                 refreshData()
             }
         }
+    }
+
+    /**
+     * Changes the kind of new account that step two collects. The account typed for each method
+     * is kept and shown again when the user returns to it. The code is not kept, because it
+     * belongs to a single account.
+     */
+    private fun switchTransferMethod(securityCode: Int) {
+        // Saved under the old method, so this must run before selectedSecurityCode changes.
+        typedAccounts[selectedSecurityCode] = binding.bindTransferAccountInput.text.toString()
+        selectedSecurityCode = securityCode
+        refreshStepUi()
+        // The input is empty now, so append restores the text and leaves the cursor after it.
+        typedAccounts[securityCode]?.let { binding.bindTransferAccountInput.append(it) }
     }
 
     /**
